When the target executor rejects a task in the default branch, the task is reported to the FailureReporter and then dropped. Nothing ever runs it. Sometimes a task must still run even after its executor has been shut down or is saturated, for example cleanup work or work that completes a future. For these cases callers need an opt-in fallback: the rejection is still reported as it is today, and then the task runs on the calling thread. Existing constructors and every other kind must keep their current behaviour.

In the default branch of execute, the task goes to the target cast as an Executor, and a RejectedExecutionException is caught and passed to the FailureReporter held in the executor field. After that the method returns. The runnable the caller handed over is simply lost. Only the reporter learns about it, and nothing the caller can configure changes that. The class comment says this plainly: a rejection goes to the reporter instead of being thrown. Throwing is not the only alternative to dropping, though. The familiar caller-runs policy is another, and this class has no way to choose it.

I want an opt-in switch that only the reporter-based construction can set, because that is the layout the default branch reads. Existing behaviour has to stay exactly as it is. So I add a final boolean field. The general constructor sets it to false. The existing FailureReporter constructor delegates with false, and a new four-argument overload takes the flag explicitly. The one caller I know of passes an execution queue, not a FailureReporter, and uses kind 1. It still resolves to the three-argument Object constructor and gets the same behaviour as before, since kind 1 never reads the flag.

I considered reserving a new kind number for caller-runs. Kinds are plain ints, though, and every value other than 0, 1 and 2 already falls into the default branch. Some caller may already pass 3 or higher and expect report-only behaviour, so claiming a number would change them silently. A separate flag avoids that. I also considered rethrowing the exception instead of running inline, but that would push the same dropped-task problem onto every caller. Running inline keeps the promise that the task happens.

Inside the catch, the order is to report first and then run. That way the reporter sees every rejection whether or not the fallback is on, and what it receives does not change. The inline run happens on whatever thread called execute. If the runnable throws, the exception propagates out of execute to that caller, which matches how a caller-runs policy normally behaves. I don't wrap it, because swallowing task failures would hide bugs. Only a RejectedExecutionException from the target triggers the fallback. A task that the target accepts but that later fails is out of scope, since that happens on the target's thread anyway.

Take an example. Kind is 3, and the target is a pool that has already been shut down, so its execute throws RejectedExecutionException. Under the present lines, execute calls report(e), returns, and the runnable never runs. Under the new lines, built with the three-argument reporter constructor, the same thing happens, because the flag is false. Built with the four-argument constructor and true, report(e) is called once and then runnable.run() executes on the calling thread before execute returns. For kind 2 with the flag somehow set through the reporter constructor, the branch adds a listener to the target as before. The flag is never consulted there, and the javadoc on the new constructor says it only affects the default branch.

Besides the field, the constructors and the catch block, the class header comment needs a clause about the optional fallback, because otherwise it would state that a rejection is always only reported. The javadoc on the existing reporter constructor gains a sentence saying that this form never runs rejected tasks, so the difference from the new overload is clear.

A test should use a stub Executor that always throws RejectedExecutionException and a recording FailureReporter. With the flag true, the runnable runs exactly once on the test thread and the reporter receives exactly one exception. With the old constructor, the runnable does not run and the report still arrives. A third case should check that an exception thrown by the runnable in the fallback path escapes execute after the report has been made.

@@ -3,7 +3,8 @@
  * callable built on the target, then schedules a completion runnable on the wrapped executor. Kind
  * 1 wraps the task and runs it on the PackRepository's executor. Kind 2 registers the task as a
  * listener on the target future. Any other kind runs the task on the target executor and passes a
- * rejection to a FailureReporter instead of throwing.
+ * rejection to a FailureReporter instead of throwing; when built with the run-on-rejection option,
+ * the rejected task is then run directly on the calling thread so that it is never dropped.
  */
 package unnamed;
 
@@ -15,21 +16,33 @@
     public final Object executor;
     public final Object target;
     private final int kind;
+    private final boolean runOnRejection;
 
     public RunnableExecutor(Object obj, Executor executor, int i) {
         this.kind = i;
         this.target = obj;
         this.executor = executor;
+        this.runOnRejection = false;
     }
 
     /**
      * Stores the executor as target and the reporter in the executor field, which is the layout
-     * the default branch reads.
+     * the default branch reads. A task rejected by the target is only reported, never run.
      */
     public RunnableExecutor(FailureReporter failureReporter, Executor executor, int i) {
+        this(failureReporter, executor, i, false);
+    }
+
+    /**
+     * Same layout as the reporter constructor. When runOnRejection is set, a task that the target
+     * executor rejects is still reported and is then run directly on the thread that called
+     * execute, so it is never silently dropped. The flag only affects the default branch.
+     */
+    public RunnableExecutor(FailureReporter failureReporter, Executor executor, int i, boolean runOnRejection) {
         this.kind = i;
         this.target = executor;
         this.executor = failureReporter;
+        this.runOnRejection = runOnRejection;
     }
 
     @Override
@@ -58,6 +71,9 @@
                     return;
                 } catch (RejectedExecutionException e) {
                     ((FailureReporter) this.executor).report(e);
+                    if (this.runOnRejection) {
+                        runnable.run();
+                    }
                     return;
                 }
         }
